The login screen has no way to know when the profile and token from a successful login have been stored. The success result is published before either save is called, so a screen that moves on at that moment may open pages before the token is there. A success whose body is empty looks the same, although nothing is stored at all. Let the screen observe whether the latest login attempt is still pending, has been stored, succeeded without anything to store, or failed. The existing login result and error message must keep working as they do now.

In `login`, every emission from `loginUseCase` goes to `_user.postValue(it)` first, and only afterwards does the code look at `it.status`. For a success it then calls `saveLocalProfileUseCase` and, after that, `saveTokenUseCase`. An observer of `user` can therefore receive the success while one or both saves are still outstanding. If that observer opens a screen that needs the token, it is in a race with the save. `LoginActivity` calls `login(email, password)` and probably reacts to `user`, though how it navigates still has to be checked.

There is a second gap in the same branch. The saves sit inside two nested `let` calls, so a success with a null body, or with a null inner `data`, quietly skips both of them. The observer still gets a `SUCCESS` through `user`, and nothing else says that no profile or token was kept. The screen could inspect the body itself, but that would repeat a decision the view model already makes.

The simplest alternative is to move `_user.postValue(it)` below the saves. I don't want that, because it delays a value that existing observers already receive, and a save that throws would then stop the success from being published at all. It also does nothing for the empty success. Turning the success into a different `Request` value would alter what `user` means. A separate read-only LiveData, `sessionState`, leaves `user` alone and lets the screen opt in. It follows the same private mutable field and public getter pattern as `user`.

A Boolean would be too coarse, since false would have to cover a login still running, one that failed, and one that succeeded with nothing to store. I use a small enum, `SessionState`, with `PENDING`, `SAVED`, `INCOMPLETE` and `FAILED`. It is nested in the view model because it only describes this view model's login attempts. `PENDING` is posted at the start of each `login` call, so a second attempt after a failure does not keep showing the old outcome. Before the first attempt the LiveData simply has no value.

Take a success whose inner `data` holds a token type of "Bearer" and a token of "abc". Today `user` gets the success, the profile is saved, the token is saved with those two values, and nobody is told that this has finished. With the new code the same calls happen in the same order, and `SAVED` is posted after the token call returns. Now take a success whose `data` is null. Today `user` gets the success and nothing more happens, whereas the new code posts `INCOMPLETE` and still saves nothing.

To get both outcomes from one decision, I read `it.data?.data` into a local value and branch on null, which is the same condition as the two nested `let` calls. For an error, `FAILED` is posted whether or not `httpError` carries a message, because the existing comment says such an error may otherwise reach observers only through `user`. That comment needs mending, as does the one about an empty body. The forwarding to `_errorMessage` keeps its conditions. A status that is neither success nor error leaves the state as it was.

I use `postValue` for the new state rather than assigning `value`. `_user` is posted too, so a success posted there is queued ahead of `SAVED`, whereas a direct assignment could reach observers first. Posting may merge a quick `PENDING` into the following state, which is harmless because only the latest state matters. If a save throws, `SAVED` is never posted and the state stays at `PENDING`, which is honest about the token. `SAVED` also relies on both save use cases finishing their work before they return; they are probably suspending calls, but that has to be confirmed.

A test should use fake use cases and pin four things: `SAVED` appears only after the token save has returned, an empty success gives `INCOMPLETE` with no save calls, an error without a message gives `FAILED` and leaves the error message untouched, and a new attempt after a failure goes back to `PENDING`. It should also assert that `user` still receives the success while a save is suspended, since that is the behaviour existing observers depend on.

@@ -1,9 +1,9 @@
 /*
  * Runs the login request and loads the country list, exposing each result through read-only
  * LiveData backed by private mutable fields. Login collects every emission from the use case and
- * publishes it to user. On success it saves the returned profile and token. On error it forwards
- * the HTTP error text to the base class's error message. Countries keep only the first value the
- * use case emits.
+ * publishes it to user. On success it saves the returned profile and token, and sessionState reports
+ * when both are stored. On error it forwards the HTTP error text to the base class's error message.
+ * Countries keep only the first value the use case emits.
  */
 package com.tortarex.mozakrahguardian.modules.login.viewModel
 
@@ -35,31 +35,56 @@
     val user: LiveData<Request<SingleBaseResponse<User>>>
         get() = _user
 
+    /** What has become of the profile and token of the latest login attempt. */
+    enum class SessionState {
+        /** The login was started and its profile and token are not both stored yet. */
+        PENDING,
+
+        /** The profile and the token have both been saved. */
+        SAVED,
+
+        /** The login succeeded, but its response held nothing to save. */
+        INCOMPLETE,
+
+        /** The login request ended in an error. */
+        FAILED
+    }
+
+    private val _sessionState = MutableLiveData<SessionState>()
+    val sessionState: LiveData<SessionState>
+        get() = _sessionState
+
     private val _getCountriesResult = MutableLiveData<Request<PaginatedResponse<Country>>>()
     val getCountriesResult: LiveData<Request<PaginatedResponse<Country>>>
         get() = _getCountriesResult
 
     fun login(email: String, password: String) {
         launchCoroutine {
+            // Clears the outcome of an earlier attempt before this one reports its own.
+            _sessionState.postValue(SessionState.PENDING)
             // Each emission is posted before its status is checked, so observers see every state
             // in order, including ones that are neither success nor error.
             loginUseCase.invoke(LoginRequest(email , password)).collect {
                 _user.postValue(it)
                 if (it.status == Request.Status.SUCCESS) {
                     // Nothing is saved unless both the response and its inner data are non-null; a
-                    // successful status with an empty body posts the value but persists nothing.
-                    it.data?.let {data ->
-                        data.data?.let { user ->
-                            saveLocalProfileUseCase.invoke(user.user)
-                            // The token is stored only after the profile save call, in the same
-                            // success branch.
-                            saveTokenUseCase.invoke(user.token_type, user.token)
-                        }
+                    // successful status with an empty body persists nothing and is INCOMPLETE.
+                    val session = it.data?.data
+                    if (session != null) {
+                        saveLocalProfileUseCase.invoke(session.user)
+                        // The token is stored only after the profile save call, in the same
+                        // success branch.
+                        saveTokenUseCase.invoke(session.token_type, session.token)
+                        // Posted last, so observers see SAVED only once both calls have returned.
+                        _sessionState.postValue(SessionState.SAVED)
+                    } else {
+                        _sessionState.postValue(SessionState.INCOMPLETE)
                     }
                 }
                 // The message is forwarded only when both httpError and its message are non-null;
-                // otherwise the error reaches observers only through user.
+                // otherwise the error reaches observers only through user and sessionState.
                 if(it.status == Request.Status.ERROR){
+                    _sessionState.postValue(SessionState.FAILED)
                     it.httpError?.let{error->
                         error.message?.let{msg->
                             _errorMessage.value = msg
